The code that reads the picture buckets keeps the facts about one album in several disconnected spots: a two-slot array addressed by position, a second map for names, and separate running values for the "all pictures" entry. The same count-and-cover logic is therefore written twice, in different forms, and is easy to break. Make this bookkeeping single and readable. The albums offered, their order, counts, covers and names must stay as they are, with one exception: if reading breaks off at a new bucket's name, that bucket should no longer appear as a nameless album with zero pictures.

The query walks the picture rows once and gathers, for every bucket, a count, a cover and a name. Today those three facts do not live together. The count and the cover sit in a `long[]` inside `counts`, where only a trailing comment says that slot 0 is the count and slot 1 the cover id. The name sits in a second map, `names`, under the same key. Anyone who touches this has to remember the slot order and keep two maps in step.

The "all pictures" entry needs the same facts, but it gets them through a different mechanism: the locals `total` and `allCover`. So the rule that the first row supplies the cover is written once as `new long[]{0, id}` and once as `if (allCover < 0)`, and the increment is written once as `entry[0]++` and once as `total++`. These are two spellings of one idea, and a later change to how covers or counts work would have to find both.

The tail of the method pays for this layout. The sort compares `b.getValue()[0]` with `a.getValue()[0]`, and the final loop builds an `Album` from a key, slot 1, a lookup in the other map and slot 0. The constructor takes its arguments in the order id, cover, name, count, while the array holds count before cover. Both slots are `long`, so swapping them by mistake would compile without complaint.

I want one small private type, `Tally`, that holds the id, name, cover and count of an album under construction. Its `add` method counts a picture and takes the first one as the cover, and `toAlbum` produces the finished entry. The "all" entry becomes just another `Tally`, created before the query with `Album.ALBUM_ID_ALL` and `allName`. Each row is then added to its bucket's tally and to `all`, with the same call.

I consider reusing `Album` itself as the accumulator, since it already carries these values. That would need a way to raise its count and set its cover after construction, and whether it offers that still has to be checked. Even if it does, I prefer that half-counted values never look like finished albums. Keeping the map and merely naming the two array slots with constants would help readability a little, but it would leave the separate name map and the duplicated handling of "all" in place.

The value -1 also appears twice with one meaning: as the starting value of `allCover` and as the picture id when the `_ID` column is missing. I give it the name `NO_PICTURE` and use it in both roles. The value itself stays -1, so whatever treats a cover of -1 as absent further on, probably the code that draws the album, receives the same number as before.

As an example, take three rows, newest first: picture 9 in bucket A, then 8 and 7 in bucket B. The present lines end with A as {1, 9}, B as {2, 8}, `allCover` 9 and `total` 3. The list becomes "all" with cover 9 and count 3, then B with cover 8 and count 2, then A with cover 9 and count 1. With tallies, `all` ends at cover 9 and count 3, B at 8 and 2, and A at 9 and 1, so the same three albums come out in the same order.

Order deserves care, because ties depend on it. The map remains a `LinkedHashMap`, so its `values()` come out in first-seen order just as `entrySet()` does now, and the list sort is stable. Two buckets with equal counts therefore still appear with the one holding the newer picture first. The comparison keeps its direction, with the second argument's count ahead of the first's, so larger buckets lead as before.

The two cover rules are not literally identical, so I check that unifying them is safe. A bucket takes its first id whatever that id is, while `allCover` keeps being replaced as long as it is negative. In `add` I use the first-row rule, testing `mCount == 0`. The rules could only differ if a negative id were followed by a different id. The column index is fixed for the whole cursor, so either every id is -1 or every id is a media store row id, which is not negative in practice. With no rows at all, `all` keeps count 0 and cover -1.

There is one real difference, on a broken read. Today a new bucket goes into `counts` before its name is read. Suppose the first row is picture 7 in bucket C and `getString(nameCol)` throws. The catch swallows the exception and the counts gathered so far are still used, so C is offered with cover 7, a null name and count 0. In the new order the name is read while the `Tally` is being constructed, before it enters the map, so C is absent and only "all" with count 0 remains. I think dropping an empty, nameless entry is right, and everything counted before the failure still survives.

Outside the query nothing needs to follow. The method keeps its signature and still returns a list with "all" in front, and `Tally` is private, so it cannot leak. `PhotoPresenter` only creates the controller, calls `onCreate`, `loadAlbums` and `onDestroy`, and supplies the listener, so it compiles and behaves as it does now. No new import is required, since `Map`, `LinkedHashMap`, `List` and `ArrayList` are already in use here.

A test should pin the list through a resolver that serves prepared rows, since the method is private and is best reached by loading albums. The useful cases are the A and B example with exact covers and counts, two buckets with equal counts to fix the tie order, an empty cursor that yields only "all" with cover -1, and rows without a bucket id that group under the empty key. A missing display-name column should still give the bucket id as the name. A cursor that throws on a new bucket's name should keep the earlier buckets and omit that one.

@@ -54,6 +54,11 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
     };
+
+    /**
+     * The cover of an album that has no picture to show.
+     */
+    private static final long NO_PICTURE = -1;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<Album> mAlbums = new ArrayList<>();
@@ -170,16 +175,44 @@
     }
 
     /**
+     * An album under construction: what has been gathered for it from the rows read so far.
+     */
+    private static final class Tally {
+        private final String mId;
+        private final String mName;
+        private long mCover = NO_PICTURE;
+        private long mCount = 0;
+
+        Tally(String id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        /**
+         * Counts one picture. Rows come in DATE_TAKEN DESC order, so the first picture added is
+         * the newest one and becomes the cover.
+         */
+        void add(long pictureId) {
+            if (mCount == 0) {
+                mCover = pictureId;
+            }
+            mCount++;
+        }
+
+        Album toAlbum() {
+            return new Album(mId, mCover, mName, mCount);
+        }
+    }
+
+    /**
      * "All pictures" first, then the buckets by picture count, largest first. The cover of an
      * album is its newest picture.
      */
     private static List<Album> queryAlbums(ContentResolver resolver, String allName) {
         // Insertion order is first-seen order, which is newest first. The sort below is stable, so
         // buckets with equal counts keep that order.
-        Map<String, long[]> counts = new LinkedHashMap<>(); // bucket id -> {count, cover id}
-        Map<String, String> names = new LinkedHashMap<>();
-        long total = 0;
-        long allCover = -1;
+        Map<String, Tally> buckets = new LinkedHashMap<>(); // by bucket id
+        Tally all = new Tally(Album.ALBUM_ID_ALL, allName);
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             if (cursor != null) {
@@ -187,28 +220,21 @@
                 int bucketCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int nameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
-                    // A missing column gives -1 as the picture id.
-                    long id = idCol >= 0 ? cursor.getLong(idCol) : -1;
+                    // Without an id column the pictures are still counted, but give no cover.
+                    long id = idCol >= 0 ? cursor.getLong(idCol) : NO_PICTURE;
                     String bucket = bucketCol >= 0 ? cursor.getString(bucketCol) : null;
                     // Pictures with no bucket id are grouped together under the empty key.
                     if (bucket == null) {
                         bucket = "";
                     }
-                    long[] entry = counts.get(bucket);
-                    if (entry == null) {
-                        // Rows come in DATE_TAKEN DESC order, so the first id seen for a bucket is
-                        // its newest picture and becomes its cover.
-                        entry = new long[]{0, id};
-                        counts.put(bucket, entry);
+                    Tally tally = buckets.get(bucket);
+                    if (tally == null) {
                         // Falls back to the bucket id when there is no display-name column.
-                        names.put(bucket, nameCol >= 0 ? cursor.getString(nameCol) : bucket);
-                    }
-                    entry[0]++;
-                    // The first row overall, the newest picture, becomes the cover of "all".
-                    if (allCover < 0) {
-                        allCover = id;
-                    }
-                    total++;
+                        tally = new Tally(bucket, nameCol >= 0 ? cursor.getString(nameCol) : bucket);
+                        buckets.put(bucket, tally);
+                    }
+                    tally.add(id);
+                    all.add(id);
                 }
             }
         } catch (RuntimeException e) {
@@ -216,13 +242,13 @@
         }
         // If the query throws partway through, the counts gathered so far are still used.
         List<Album> albums = new ArrayList<>();
-        // Always first. With no pictures, total is 0 and the cover is -1.
-        albums.add(new Album(Album.ALBUM_ID_ALL, allCover, allName, total));
-        List<Map.Entry<String, long[]>> buckets = new ArrayList<>(counts.entrySet());
+        // Always first. With no pictures, its count is 0 and its cover is NO_PICTURE.
+        albums.add(all.toAlbum());
+        List<Tally> largestFirst = new ArrayList<>(buckets.values());
         // Sorts by count, descending: buckets A=3 and B=7 come out as B, A.
-        buckets.sort((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]));
-        for (Map.Entry<String, long[]> bucket : buckets) {
-            albums.add(new Album(bucket.getKey(), bucket.getValue()[1], names.get(bucket.getKey()), bucket.getValue()[0]));
+        largestFirst.sort((a, b) -> Long.compare(b.mCount, a.mCount));
+        for (Tally tally : largestFirst) {
+            albums.add(tally.toAlbum());
         }
         return albums;
     }
